The main screen keeps sampling once a second for as long as the activity exists. When the user switches to another app or turns the screen off, it goes on reading the CPU temperature, usage, frequency, memory and battery current, and it keeps taking battery broadcasts. This costs battery in the background, which is odd for a monitoring app.

Sampling and battery updates should stop while the screen is not in front and pick up again on return. The first usage figure after returning should describe the last second, not the whole time away.

Right now the sampling runnable `sample` is posted by `start_loop` once both `temp_init` and `draw_init` are true. From then on it reschedules itself with `handler.postDelayed(this, 1000)`. The only place that stops it is `onDestroy`, which calls `handler.removeCallbacks(sample)`. The battery receiver is registered at the end of `onCreate` and unregistered in `onDestroy`. Between those two calls nothing looks at whether the activity is visible.

So once the user leaves the app, the loop keeps running. Each second it reads sysfs and the temperature source, asks the `ActivityManager` for memory info, and pushes values into `temp_frag` and `draw_frag`, which nobody is looking at. The receiver also keeps getting every battery broadcast. Over ten minutes in the background that is 600 ticks of pure waste. For an app whose job is watching the device, wasting its battery is an especially poor trait.

The natural fix is to tie the loop and the receiver to the resumed state. I add a `resumed` flag that is true between `onResume` and `onPause`, and `start_loop` requires it as well as the two init flags. `onResume` sets the flag, registers the receiver and calls `start_loop`. `onPause` clears the flag, removes the callbacks and unregisters the receiver. Because `start_loop` checks all three conditions, the order of events does not matter. The loop starts from whichever call comes last: one of the two fragment init callbacks, or `onResume`. On a cold start the fragments' views probably appear around or after `onResume`, so either path has to work, and with this shape it does.

I could have kept the receiver registered for the whole lifetime and paused only the loop. That would be simpler, but the receiver would still wake the app for every battery change while nobody watches. The broadcast is sticky, as the existing comment says, so re-registering in `onResume` immediately delivers the current level and temperature. The cached `batteryPercentage` and `batteryTemp` are corrected on return at no extra cost. Moving the registration is cleaner than keeping it.

Moving the registration has a knock-on effect on `onDestroy`. `onPause` runs before `onDestroy` whenever the activity was resumed, so a second `unregisterReceiver` there would throw an `IllegalArgumentException` for a receiver that is not registered. The call therefore leaves `onDestroy`. `removeCallbacks` stays there, since it is harmless when nothing is queued. There is also the edge case of an activity that finishes inside `onCreate` and never resumes. Before, it registered a receiver in `onCreate` and relied on `onDestroy` to remove it. Now it never registers one, so there is nothing to leak.

The subtler problem is CPU usage after a pause. `last` and `tempUsageInfo` swap each tick, so `last` always holds the previous reading, and `cpuUsageInfo.getUsage(last, tempUsageInfo)` measures the interval between them. If the loop simply resumed with `handler.post(sample)`, the first tick would measure against a sample taken before the pause. The usage shown would probably be an average over the whole absence. For example, after ten minutes away with the CPU mostly idle, the figure would sit near the idle average even if the phone is busy at that moment. The chart would record that misleading point too.

To avoid this, I add a second flag, `was_paused`, which `onPause` sets. When `start_loop` actually starts the loop and finds the flag set, it first reads a fresh baseline into `last` with `CpuUsage.readUsage(last)`, the same way the tick already calls `readUsage` on its buffer. It then clears the flag and schedules the first tick with `postDelayed(sample, 1000)` instead of posting at once. That first tick then measures roughly the last second, like every other tick.

The obvious alternative is to take the baseline and still post at once. Then the first interval would be almost empty, and `getUsage` would be working on near-zero differences, or possibly dividing by them. I would rather pay a second of stale display than risk that. The pages keep their last values during the pause, so the screen is not blank for that second. It shows the numbers from before the pause until the tick replaces them.

I keep the first start as it is. `was_paused` starts false, so the first `start_loop` still posts immediately and the first tick still measures against the zero sample, as the comment on `last` describes. That comment stays true. If the activity happens to be paused before the loop ever started, `was_paused` is set anyway. The first real start then takes a baseline and waits a second, which is, if anything, more accurate than the zero sample.

Restarts from a second init callback behave as before. `start_loop` still removes pending callbacks before scheduling, so there is never a second copy of the loop. `onPause` also removes the callbacks before `super.onPause()`. After that point no tick can write into the fragments until `onResume` brings the loop back.

Several comments need mending to stay true: the file header, which says `onDestroy` stops the loop and unregisters the receiver; the doc comment on the init flags, which names only two conditions; the rescheduling comment in `sample`, which says the loop runs until `onDestroy` removes it; and the sticky-broadcast comment, which moves into `onResume` with the registration. Nothing callers rely on changes. `getDialogTheme`, `onBackPressed` and `mSharedPreferences` are untouched, so the settings page, the permission dialog and the existing tests see exactly what they see today.

A test should pin down four things. After `onPause`, no further tick runs, for example by advancing a paused looper and checking that the fragments receive no refresh. After `onResume`, ticks come again, and the first one arrives a second later rather than at once. Destroying a paused activity does not throw on the receiver. And a cold start with both init callbacks before or after `onResume` starts exactly one loop.

@@ -3,8 +3,10 @@
  * second the loop reads the CPU temperature, CPU usage, the first core's frequency, memory and,
  * where supported, the battery current, and pushes them into the overview and chart pages. The
  * loop starts only after both of those pages report that their views exist, because every tick
- * writes into them. Battery level and temperature arrive through a receiver into two fields, and
- * the next tick reads them. onDestroy stops the loop and unregisters the receiver.
+ * writes into them, and only while the screen is in the foreground. Battery level and temperature
+ * arrive through a receiver into two fields, and the next tick reads them. onPause stops the loop
+ * and unregisters the receiver, onResume registers it again and restarts the loop, and onDestroy
+ * makes sure the loop is stopped.
  */
 package com.ixvanex.cputemp;
 
@@ -46,9 +48,19 @@
 	int[] titles = { R.string.page_overview, R.string.page_charts, R.string.page_apps,
 			R.string.page_settings };
 	/**
-	 * Set by the two pages' init callbacks; start_loop needs both of them true.
+	 * Set by the two pages' init callbacks; start_loop needs both of them true, and resumed too.
 	 */
 	boolean temp_init = false, draw_init = false;
+	/**
+	 * True between onResume and onPause. Nothing is sampled while the screen is not in front, so
+	 * the loop costs no battery in the background.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set by onPause, cleared when start_loop next starts the loop. The stored sample then dates
+	 * from before the pause, so start_loop reads a fresh one and waits a second before the tick.
+	 */
+	boolean was_paused = false;
 
 	BatteryReceiver batteryReceiver;
 	/**
@@ -129,18 +141,25 @@
 			}
 		});
 
+		// Registered in onResume, so battery broadcasts are only taken while the screen is in front.
 		batteryReceiver = new BatteryReceiver();
-		// ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current state as soon as
-		// it is registered.
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	private void start_loop() {
-		if (temp_init && draw_init) {
+		if (temp_init && draw_init && resumed) {
 			// Removing first means a second init callback restarts the loop rather than running a
 			// second copy of it.
 			handler.removeCallbacks(sample);
-			handler.post(sample);
+			if (was_paused) {
+				// The stored sample is from before the pause, and usage against it would average
+				// over the whole time away. A fresh one is read, and the first tick waits its
+				// usual second so that it measures a real interval.
+				last = CpuUsage.readUsage(last);
+				was_paused = false;
+				handler.postDelayed(sample, 1000);
+			} else {
+				handler.post(sample);
+			}
 		}
 	}
 
@@ -177,7 +196,7 @@
 				temp_frag.refresh_battery(batteryPercentage, batteryTemp);
 			else if (batteryPercentage != null)
 				temp_frag.refresh_battery(batteryPercentage);
-			// Reschedules itself, so the loop runs until onDestroy removes it.
+			// Reschedules itself, so the loop runs until onPause or onDestroy removes it.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -217,9 +236,31 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current state as soon as
+		// it is registered, including whatever changed while the screen was away.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		start_loop();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		was_paused = true;
+		// The fields and the pages keep their last values, so the screen shows them again at once
+		// on return and the next tick replaces them.
 		handler.removeCallbacks(sample);
 		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has already stopped the loop and unregistered the receiver; removing the
+		// callbacks again costs nothing.
+		handler.removeCallbacks(sample);
 		super.onDestroy();
 	}
 }
